When a dimension type has no cached members, every thread that asks for it at that moment queues up and then repeats the same member load, even though the first one has already stored the result. A slow load for one dimension type also holds up first lookups of all the others. After each table change this makes the busy lookups far dearer than they need be. Concurrent requests for one type should share a single load, and different types should load independently. A change event must still never leave outdated members cached, and failed loads must still be retried by the next caller.

The cost sits in the miss path of the private getCache. It reads the map without a lock, and when the entry is absent it enters a block synchronized on the map, calls getMemberCollection, builds a DimTypeMemberCache and puts it. Nothing inside that block looks at the map again. A thread that saw null and then waited for the monitor therefore repeats work that the previous holder has just finished, and overwrites the stored entry with an equivalent one.

Take key 7 right after the map has been emptied, with three threads arriving together. All three read null. Under the present lines the first loads and stores, then the second loads and stores, then the third, so there are three member loads one after another and three separate DimTypeMemberCache objects, and the last thread waits for all of them. With the new lines the first loads, and the other two find its entry when they get their turn: one load, one shared object.

The second problem is the width of the lock. The monitor belongs to the whole map, so while key 7 loads, a first request for key 9 waits although the two have nothing in common. This matters because dataCacheModified empties every type at once, so misses for many keys naturally come in a burst. FactsHelper calls getCache for each entry of an array of dimension types, and the formula callback goes through getCache to test an element name, so these lookups probably sit inside busy work.

The smallest remedy would be a second map lookup inside the existing synchronized block. That removes the duplicate loads but leaves unrelated types queuing behind each other for the length of a query. I prefer one lock object per internal record key, held while that key loads, with the second lookup made under it. The lock objects live in a plain HashMap guarded by its own monitor, which is held only long enough to find or create one. Clearing leaves them alone, because dropping a lock in use would let two threads load the same key again. They amount to one small object per dimension type that has ever been loaded, which is negligible.

Narrowing the lock has a catch. Today the load and the put happen under the map's monitor, and as I understand the library, clear on a ConcurrentReaderHashMap takes that same monitor. So a change event arriving mid-load waits, and then wipes whatever the load stored. Once the load runs outside that monitor, the event can empty the map while the query is still running, and the loader would then put members read before the change into a freshly emptied map, where they would stay until the next event.

To close that gap I count the clears. The loader notes clearCount under the map's monitor before it queries, and takes the monitor again to store, which it does only if the count is unchanged. The event handler raises the count and empties the map under that monitor too. Suppose the count is 4 when key 7 starts loading and an event arrives during the query. The count becomes 5, the loader sees that 4 and 5 differ, and it returns its result to its own caller without storing it. A thread waiting on key 7 then finds no entry and loads afresh. Under the present lines the event would wait, the entry would be stored and then wiped, so the outcome for callers is the same. If the event comes after the store, the clear removes the entry in the ordinary way.

The lock order is simple: the key's lock first, then briefly the map's monitor. The event handler takes only the map's monitor, so it can no longer be held up by a query, and it never waits on a key's lock. That is a gain as well, since the thread delivering an event probably has other work to finish. An SQLException from getMemberCollection leaves both the map and the count untouched and releases the key's lock, so the next thread tries for itself, as it does now.

The statistics calls stay where they are. Each lookup that reaches the map counts one read, and each matching table name counts one clear against its own factory. The class comment says that a fresh cache is returned while either table holds uncommitted data, and I leave that rule alone. I extend the same comment to describe how loads are shared and when a result is not kept.

What a caller can notice is limited: simultaneous first callers for one type now receive the same object instead of one each. Callers who arrive once an entry is stored already share it today, so this asks nothing new of them.

A test should hold the member load open with a latch. It should pin down that several threads asking for one key cause a single load and get the same instance, that a second key completes while the first is still blocked, that an event fired mid-load returns at once and makes the next request load again, and that a load which throws is followed by a successful one. The helper is built around a static instance and factories taken from FactoryHolder, so whether test factories can be supplied there still has to be checked.

@@ -4,7 +4,9 @@
  * returns a DimTypeMemberCache for that key, built from the type members found for every ID the
  * dimension type has had across all time. Built caches are kept in a concurrent map keyed by
  * internal record key, except while either table holds uncommitted data, when a fresh cache is
- * returned instead. A change event for either table empties the whole map.
+ * returned instead. Threads that miss the same key share one load, while different keys load
+ * independently. A change event for either table empties the whole map, and a load that was
+ * running at that moment is not stored.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +53,17 @@
      * lets lookups run without taking the lock.
      */
     private final Map cache = new ConcurrentReaderHashMap();
+
+    /**
+     * Maps internal record key Integers to the lock object held while that key is loaded. Guarded
+     * by its own monitor, and never cleared, so a key keeps the same lock for good.
+     */
+    private final Map loadLocks = new HashMap();
+
+    /**
+     * Number of times the cache has been emptied. Guarded by the monitor of cache.
+     */
+    private int clearCount = 0;
 
     /**
      * Creates a DimTypeHelper. Use getInstance() to obtain the helper.
@@ -91,13 +105,42 @@
         DimTypeMemberCache cache = (DimTypeMemberCache) this.cache.get(key);
         DataAccessStats.getInstance().incrementCacheRead(mbrFactory);
         if (cache == null) {
-            synchronized (this.cache) {
-                Collection mbrList = getMemberCollection(key);
-                cache = new DimTypeMemberCache(mbrList);
-                this.cache.put(key, cache);
-            }
+            cache = loadCache(key);
         }
         return cache;
+    }
+
+    private DimTypeMemberCache loadCache(Integer key) throws SQLException {
+        synchronized (getLoadLock(key)) {
+            // Another thread may have loaded this key while we waited for the lock.
+            DimTypeMemberCache loaded = (DimTypeMemberCache) cache.get(key);
+            if (loaded != null) {
+                return loaded;
+            }
+            int countBeforeLoad;
+            synchronized (cache) {
+                countBeforeLoad = clearCount;
+            }
+            loaded = new DimTypeMemberCache(getMemberCollection(key));
+            synchronized (cache) {
+                // If the cache was emptied during the load, the members may be out of date.
+                if (countBeforeLoad == clearCount) {
+                    cache.put(key, loaded);
+                }
+            }
+            return loaded;
+        }
+    }
+
+    private Object getLoadLock(Integer key) {
+        synchronized (loadLocks) {
+            Object lock = loadLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                loadLocks.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     private Collection getMemberCollection(Integer dimTypeId)
@@ -114,12 +157,20 @@
         // The two checks are independent, so an event naming either table empties every cached
         // type, and each clear is counted against its own factory.
         if (mbrFactory.getFullTableName().equals(msg.getTable())) {
-            cache.clear();
+            clearCache();
             DataAccessStats.getInstance().incrementCacheClear(mbrFactory);
         }
         if (factory.getFullTableName().equals(msg.getTable())) {
+            clearCache();
+            DataAccessStats.getInstance().incrementCacheClear(factory);
+        }
+    }
+
+    private void clearCache() {
+        // The count tells loads that are still running not to store what they have read.
+        synchronized (cache) {
+            clearCount++;
             cache.clear();
-            DataAccessStats.getInstance().incrementCacheClear(factory);
         }
     }
 
